When a viewer grades a live playback and the request dies on the network, they see a toast and the presenter forgets the grade and its text, so the screen has to collect both again. Let the playback screens call retryGradleEvaluation() to resend the latest grade lost this way, returning whether there was one to resend. Existing grade submission should behave as it does today.

Today addGradleEvaluation hands liveId, grade and evaluate straight to the network call and keeps nothing. If the transport fails, onFailure only shows the throwable's message in a centered toast, and only while a view is attached. At that point the three values are gone from the presenter. The evaluation is text a person typed, so it is the most annoying thing on this screen to lose. The screens can offer a resend only if they hold on to the values themselves. Both the landscape and the portrait activity create this presenter, so keeping the lost grade here saves each of them from doing its own bookkeeping.

I want the failure handler to remember how to repeat the call, and a public method to trigger it. Resending automatically inside onFailure would need less surface, but a transport failure does not prove that the server missed the request: a timeout can arrive after the grade was stored. The viewer should decide whether to send again. I keep the pending resend as a Runnable rather than as three fields and a flag, because evaluate may legitimately be null and could not double as the marker for "nothing kept".

Overlapping submissions need care. Suppose grade 4 is sent for live 12, then grade 5 before the first answer arrives. If the first request fails late, keeping it would let a retry put the older 4 over the newer 5. Numbering each submission solves this: the first is 1, the second is 2, and a failure is kept only when its number is still the current one. The late failure of submission 1 shows its toast and is not kept, while a failure of submission 2 is. Starting any submission also clears whatever was kept before, so a stale grade cannot come back after a fresh one.

As a concrete case, take addGradleEvaluation(12, 5, "clear") followed by a dropped connection. Under the present lines the viewer sees the toast, and the only way on is for the screen to supply 12, 5 and "clear" again. With the new behaviour the toast is the same, and retryGradleEvaluation() then sends exactly those values and returns true. A second tap while that resend is still running returns false and sends nothing, because the resend goes through addGradleEvaluation and clears the kept grade first. If the resend fails too, it is kept again.

Only transport failures count. A reply with a status other than 200 stays silent, as the method's comment already says, and is not offered for retry, since the server has answered. I record the failure inside the existing attached check, so one that arrives with no view is still ignored entirely. Tests should pin the resent values, false when nothing was lost, false while a resend is pending, and the late failure of an older submission. The counter is unsynchronised, which relies on Retrofit delivering callbacks on Android's main thread; that is its default, though the client setup should be checked.

@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 public class LivePlaybackPresenter extends BasePresenter<LivePlaybackView> {
+
+    // Number of the newest grade submission, used to tell a late failure of an older one apart.
+    private int gradleSubmission;
+    // Sends the newest grade again after a transport failure, null when there is none to resend.
+    private Runnable failedGradle;
 
     public void getWorkByLiveId(int liveId){
         RetrofitUtil.getInstance().getWorkByLiveId(liveId, new Callback<BaseResponse<LivePlaybackWorkResponseBean>>() {
@@ -79,10 +84,25 @@
     }
 
     /**
+     * Sends the latest grade again if it was lost to a transport failure. Returns false, and sends
+     * nothing, when no such grade is kept.
+     */
+    public boolean retryGradleEvaluation(){
+        if (failedGradle == null) {
+            return false;
+        }
+        failedGradle.run();
+        return true;
+    }
+
+    /**
      * grade and evaluate are sent as given. On status 200 the server's msg, not its data, is
-     * passed to addGradle, and any other status is silent.
+     * passed to addGradle, and any other status is silent. After a transport failure the grade is
+     * kept for retryGradleEvaluation until another one is sent.
      */
-    public void addGradleEvaluation(int liveId,int grade,String evaluate){
+    public void addGradleEvaluation(final int liveId,final int grade,final String evaluate){
+        final int submission = ++gradleSubmission;
+        failedGradle = null;
         RetrofitUtil.getInstance().grade(liveId, grade, evaluate, new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -96,6 +116,15 @@
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 if (isViewAttached()){
+                    // A newer grade has replaced this one if the numbers differ.
+                    if (submission == gradleSubmission) {
+                        failedGradle = new Runnable() {
+                            @Override
+                            public void run() {
+                                addGradleEvaluation(liveId, grade, evaluate);
+                            }
+                        };
+                    }
                     ToastUtil.showShortToastCenter(t.getMessage());
                 }
             }
